When a branding sets a fill colour but not the colour of the text on it, the bar text, bar buttons, header text, and login and signup button texts have no default tied to that fill. A pale theme colour can therefore end up under text nobody can read. When neither the app nor the branding gives one of these five colours, its default should be white or black, whichever contrasts more with the colour actually behind it. Colours that are set explicitly, and the defaults of all other colours, must stay as they are.

The mapping already knows how to derive one colour from another. Each constant may carry a base colour, and getDefaultColor resolves that base through the theme and returns it, or returns its dark tint when the constant's name starts with PERSON_TEXT_COLOR. What it lacks is any link between a text colour and the surface it is drawn on, except for the person colours. BAR_BUTTON_COLOR, BAR_TEXT_COLOR, HEADER_TEXT_COLOR, LOGIN_BUTTON_TEXT_COLOR and SIGNUP_BUTTON_TEXT_COLOR all pass null for both the app resource and the base, and have no default resource either.

For those five, getDefaultColor takes the early branch and answers null. BrandedTheme stores that answer as its result, so whatever it does next happens without this mapping having said anything about the fill. It probably substitutes something generic, which I should check, but a generic choice cannot suit both a navy bar and a yellow one. The information needed for a good default is the resolved background, and this method is already able to ask for it.

The fills are well defined. LOGIN_BUTTON_COLOR and SIGNUP_BUTTON_COLOR both fall back to TINT_COLOR, which has Branding_ThemeColor as its default. BAR_TINT_COLOR has its own app resource, and HEADER_BACKGROUND_COLOR falls back to BAR_TINT_COLOR. So each of the five can name a base that ends in a real colour. I base the two bar colours on BAR_TINT_COLOR, the header text on HEADER_BACKGROUND_COLOR rather than directly on the bar, and each button text on its own button. That matters when a branding sets only the header background or only the login button: the text then follows the colour really behind it.

Simply giving these constants a base is not enough, because the present rule would return the base itself, which is text in exactly the colour of its background. Reusing the dark tint is no better: it suits the person colours, but a dark tint of an already dark bar is the wrong direction. A fixed default of wp_White, as POSITIVE_BUTTON_TEXT_COLOR has, works there because that button's default fill is the app's own green, whereas these fills are whatever the customer picks.

So there are now three ways to get from a base to a colour: take it as it is, darken it, or pick a contrasting one. Deciding that from the name prefix would mean a second string test covering names with nothing in common. I prefer to state the rule on each constant through a small private enum, Derivation, with SAME, DARK_TINT and CONTRASTING. The seven person text constants then declare DARK_TINT, and the name test goes away without changing their results, since exactly those constants carry the prefix today.

For the contrast itself I use the WCAG relative luminance and compare the two contrast ratios, 1.05 / (L + 0.05) for white and (L + 0.05) / 0.05 for black. Picking the larger has a useful property: the two are equal at a luminance of roughly 0.179, where both are about 4.58, so the chosen colour never falls below the 4.5 that WCAG asks for normal text. A plain average of the channels would be shorter, but it rates pure blue and pure green alike, which the eye does not. The platform's Color class supplies the channels and the two constants, and the rest is arithmetic, so I do not depend on a luminance helper that may need a newer API level.

Take a branding that sets only the login button, to 0xFFFFFF00. Today LOGIN_BUTTON_TEXT_COLOR has no base and no default resource, so getDefaultColor returns null. With the new rule the base resolves to yellow, its luminance is about 0.928, white would reach a ratio of about 1.07 and black about 19.6, and the method returns Color.BLACK. With 0xFF000080 as the fill the luminance is about 0.016, white reaches about 16 and black about 1.3, so the result is Color.WHITE, where today it is again null.

Mid tones deserve a thought. For 0xFF808080 the luminance is about 0.216, giving white roughly 3.95 and black roughly 5.3, so black wins although many designers would reach for white. I accept that: the aim is legibility when nobody has made a choice, and a customer who prefers white can still set the text colour. On an exact tie the comparison favours white. Alpha is ignored, so a translucent fill is judged as if it were opaque; these bars and buttons are probably opaque anyway, and what lies beneath them is not known here.

I deliberately leave NEGATIVE_BUTTON_TEXT_COLOR alone. Its fill, NEGATIVE_BUTTON_COLOR, has neither a base nor a default resource, so a contrast with it would rest on whatever the theme does with a missing value. The same caution applies to any other text whose fill has no default. Extending the rule there would first require a decision about the fill, which is a separate matter.

Resolving a base goes back through the theme, so I want to be sure no cycle appears. Text points to fill, header fill points to bar tint, button fill points to tint, and none of the fills points back to a text colour, so the recursion ends after a few steps. Explicit values keep their priority as well: the theme asks for the app resource separately, and getDefaultColor remains the answer for a colour that nothing sets. The style sheet keys are not involved at all.

The constructors need a little care because null and R.color values are passed freely. The new four-argument form takes a Derivation where the existing one takes an Integer resource, and an int constant can only match the latter, so the existing constants still bind as before. The chained call that used to pass a bare null as its fourth argument would become ambiguous, so it names Derivation.SAME instead. All forms end in a single constructor that assigns the fields. The comment on getDefaultColor lists where defaults come from and has to mention the contrasting ones.

Tests should pin the five text colours against a pale and a dark fill, including a header background that differs from the bar tint, and check that the result is black and white respectively. One case should confirm that a person text colour still equals makeDarkTint of its person colour, another that LINK_COLOR still equals the resolved tint, and a third that NEGATIVE_BUTTON_TEXT_COLOR still gives null. A sweep over grey levels asserting a ratio of at least 4.5 would guard the arithmetic. Screens that treat a missing bar or header text colour specially, if there are any, should be looked at too, since those colours now come with a default.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.general.theme;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.annotation.ColorRes;
 
@@ -24,25 +25,25 @@
     PERSON_COLOR_5(BrandedColor.PERSON_COLOR_5, null, null, R.color.wp_DefaultPersonColor5),
     PERSON_COLOR_6(BrandedColor.PERSON_COLOR_6, null, null, R.color.wp_DefaultPersonColor6),
     PERSON_COLOR_7(BrandedColor.PERSON_COLOR_7, null, null, R.color.wp_DefaultPersonColor7),
-    PERSON_TEXT_COLOR_1(BrandedColor.PERSON_TEXT_COLOR_1, null, BrandedColor.PERSON_COLOR_1),
-    PERSON_TEXT_COLOR_2(BrandedColor.PERSON_TEXT_COLOR_2, null, BrandedColor.PERSON_COLOR_2),
-    PERSON_TEXT_COLOR_3(BrandedColor.PERSON_TEXT_COLOR_3, null, BrandedColor.PERSON_COLOR_3),
-    PERSON_TEXT_COLOR_4(BrandedColor.PERSON_TEXT_COLOR_4, null, BrandedColor.PERSON_COLOR_4),
-    PERSON_TEXT_COLOR_5(BrandedColor.PERSON_TEXT_COLOR_5, null, BrandedColor.PERSON_COLOR_5),
-    PERSON_TEXT_COLOR_6(BrandedColor.PERSON_TEXT_COLOR_6, null, BrandedColor.PERSON_COLOR_6),
-    PERSON_TEXT_COLOR_7(BrandedColor.PERSON_TEXT_COLOR_7, null, BrandedColor.PERSON_COLOR_7),
+    PERSON_TEXT_COLOR_1(BrandedColor.PERSON_TEXT_COLOR_1, null, BrandedColor.PERSON_COLOR_1, Derivation.DARK_TINT),
+    PERSON_TEXT_COLOR_2(BrandedColor.PERSON_TEXT_COLOR_2, null, BrandedColor.PERSON_COLOR_2, Derivation.DARK_TINT),
+    PERSON_TEXT_COLOR_3(BrandedColor.PERSON_TEXT_COLOR_3, null, BrandedColor.PERSON_COLOR_3, Derivation.DARK_TINT),
+    PERSON_TEXT_COLOR_4(BrandedColor.PERSON_TEXT_COLOR_4, null, BrandedColor.PERSON_COLOR_4, Derivation.DARK_TINT),
+    PERSON_TEXT_COLOR_5(BrandedColor.PERSON_TEXT_COLOR_5, null, BrandedColor.PERSON_COLOR_5, Derivation.DARK_TINT),
+    PERSON_TEXT_COLOR_6(BrandedColor.PERSON_TEXT_COLOR_6, null, BrandedColor.PERSON_COLOR_6, Derivation.DARK_TINT),
+    PERSON_TEXT_COLOR_7(BrandedColor.PERSON_TEXT_COLOR_7, null, BrandedColor.PERSON_COLOR_7, Derivation.DARK_TINT),
     BACKGROUND_COLOR(BrandedColor.BACKGROUND_COLOR, null, null, R.color.wp_DefaultBackgroundColor),
-    BAR_BUTTON_COLOR(BrandedColor.BAR_BUTTON_COLOR, null, null),
+    BAR_BUTTON_COLOR(BrandedColor.BAR_BUTTON_COLOR, null, BrandedColor.BAR_TINT_COLOR, Derivation.CONTRASTING),
     BAR_TINT_COLOR(BrandedColor.BAR_TINT_COLOR, R.color.Branding_BarTintColor, null),
-    BAR_TEXT_COLOR(BrandedColor.BAR_TEXT_COLOR, null, null),
+    BAR_TEXT_COLOR(BrandedColor.BAR_TEXT_COLOR, null, BrandedColor.BAR_TINT_COLOR, Derivation.CONTRASTING),
     HEADER_BACKGROUND_COLOR(BrandedColor.HEADER_BACKGROUND_COLOR, null, BrandedColor.BAR_TINT_COLOR),
     LEGACY_HEADER_BACKGROUND_COLOR(BrandedColor.LEGACY_HEADER_BACKGROUND_COLOR, null, BrandedColor.BAR_TINT_COLOR),
-    HEADER_TEXT_COLOR(BrandedColor.HEADER_TEXT_COLOR, null, null),
+    HEADER_TEXT_COLOR(BrandedColor.HEADER_TEXT_COLOR, null, BrandedColor.HEADER_BACKGROUND_COLOR, Derivation.CONTRASTING),
     INCONCLUSIVE_BUTTON_COLOR(BrandedColor.INCONCLUSIVE_BUTTON_COLOR, null, null),
     INFORMATIONAL_BACKGROUND_COLOR(BrandedColor.INFORMATIONAL_BACKGROUND_COLOR, null, null, R.color.wp_DefaultInformationalBackgroundColor),
     LINK_COLOR(BrandedColor.LINK_COLOR, null, BrandedColor.TINT_COLOR),
     LOGIN_BUTTON_COLOR(BrandedColor.LOGIN_BUTTON_COLOR, null, BrandedColor.TINT_COLOR),
-    LOGIN_BUTTON_TEXT_COLOR(BrandedColor.LOGIN_BUTTON_TEXT_COLOR, null, null),
+    LOGIN_BUTTON_TEXT_COLOR(BrandedColor.LOGIN_BUTTON_TEXT_COLOR, null, BrandedColor.LOGIN_BUTTON_COLOR, Derivation.CONTRASTING),
     NEGATIVE_BACKGROUND_COLOR(BrandedColor.NEGATIVE_BACKGROUND_COLOR, null, null, R.color.wp_DefaultNegativeBackgroundColor),
     NEGATIVE_BUTTON_COLOR(BrandedColor.NEGATIVE_BUTTON_COLOR, null, null),
     NEGATIVE_BUTTON_TEXT_COLOR(BrandedColor.NEGATIVE_BUTTON_TEXT_COLOR, null, null),
@@ -54,7 +55,7 @@
     POSITIVE_BUTTON_TEXT_COLOR(BrandedColor.POSITIVE_BUTTON_TEXT_COLOR, null, null, R.color.wp_White),
     POSITIVE_TEXT_COLOR(BrandedColor.POSITIVE_TEXT_COLOR, null, null),
     SIGNUP_BUTTON_COLOR(BrandedColor.SIGNUP_BUTTON_COLOR, null, BrandedColor.TINT_COLOR),
-    SIGNUP_BUTTON_TEXT_COLOR(BrandedColor.SIGNUP_BUTTON_TEXT_COLOR, null, null),
+    SIGNUP_BUTTON_TEXT_COLOR(BrandedColor.SIGNUP_BUTTON_TEXT_COLOR, null, BrandedColor.SIGNUP_BUTTON_COLOR, Derivation.CONTRASTING),
     STATUS_BAR_TINT_COLOR(BrandedColor.STATUS_BAR_TINT_COLOR, R.color.Branding_StatusBarTintColor, null),
     TAB_BAR_SELECTED_ITEM_COLOR(BrandedColor.TAB_BAR_SELECTED_ITEM_COLOR, null, null),
     TINT_COLOR(BrandedColor.TINT_COLOR, null, null, R.color.Branding_ThemeColor),
@@ -69,19 +70,30 @@
     private final Integer brandedAppColorRes;
     /** The branded colour this one is derived from when nothing sets it; null when it has no such source. */
     private final BrandedColor baseColor;
+    /** How this colour is obtained from its base colour; without effect when it has none. */
+    private final Derivation derivation;
 
     /** The app's colour for this one when nothing sets it and it has no base colour; null when it has none. */
     @ColorRes
     private final Integer defaultColorRes;
 
     BrandedColorsMap(BrandedColor brandedColor, @ColorRes Integer brandedAppColorRes, BrandedColor baseColor) {
-        this(brandedColor, brandedAppColorRes, baseColor, null);
+        this(brandedColor, brandedAppColorRes, baseColor, Derivation.SAME);
+    }
+
+    BrandedColorsMap(BrandedColor brandedColor, @ColorRes Integer brandedAppColorRes, BrandedColor baseColor, Derivation derivation) {
+        this(brandedColor, brandedAppColorRes, baseColor, derivation, null);
     }
 
     BrandedColorsMap(BrandedColor brandedColor, @ColorRes Integer brandedAppColorRes, BrandedColor baseColor, @ColorRes Integer defaultColorRes) {
+        this(brandedColor, brandedAppColorRes, baseColor, Derivation.SAME, defaultColorRes);
+    }
+
+    BrandedColorsMap(BrandedColor brandedColor, @ColorRes Integer brandedAppColorRes, BrandedColor baseColor, Derivation derivation, @ColorRes Integer defaultColorRes) {
         this.brandedColor = brandedColor;
         this.brandedAppColorRes = brandedAppColorRes;
         this.baseColor = baseColor;
+        this.derivation = derivation;
         this.defaultColorRes = defaultColorRes;
     }
 
@@ -112,18 +124,54 @@
 
     /**
      * The colour used when neither the app nor the branding sets this one: text on person colours is the dark tint
-     * of the person colour, the others follow the theme colour they are derived from, and the person colours, background,
-     * tint, the banners' backgrounds and the positive button (green, its text and icons white) are
-     * the app's own; null when it has none.
+     * of the person colour, text and buttons on the bar, the header, the login and the signup button are white or
+     * black, whichever contrasts more with the colour behind them, and the others follow the theme colour they are
+     * derived from. The person colours, background, tint, the banners' backgrounds and the positive button (green,
+     * its text and icons white) are the app's own; null when it has none.
      */
     public Integer getDefaultColor(Context context, BrandedTheme theme) {
         if (baseColor == null) {
             return defaultColorRes != null ? context.getResources().getColor(defaultColorRes) : null;
         }
         int base = theme.resolveBrandedColor(context, baseColor);
-        if (name().startsWith("PERSON_TEXT_COLOR")) {
-            return BrandedTheme.makeDarkTint(base);
+        switch (derivation) {
+            case DARK_TINT:
+                return BrandedTheme.makeDarkTint(base);
+            case CONTRASTING:
+                return getContrastingColor(base);
+            default:
+                return base;
         }
-        return base;
+    }
+
+    /** White or black, whichever has the higher WCAG contrast ratio with the background; white when they are equal. */
+    private static int getContrastingColor(int background) {
+        double luminance = getRelativeLuminance(background);
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /** The WCAG relative luminance, from 0 for black to 1 for white; the colour is taken as opaque. */
+    private static double getRelativeLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    /** The linear intensity (0 to 1) of an sRGB channel (0 to 255). */
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /** The ways a colour that nothing sets is obtained from its base colour. */
+    private enum Derivation {
+        /** The base colour itself. */
+        SAME,
+        /** The dark tint of the base colour. */
+        DARK_TINT,
+        /** White or black, for what is drawn on the base colour. */
+        CONTRASTING
     }
 }
